On the wallet account screen, the verification code button stays live after a tap until the server replies. On a slow connection, a few impatient taps send several emails, and each successful reply restarts the countdown. A reply that arrives after the user has left the screen also starts a countdown that nothing stops.

One tap should produce one request. The button should be locked from the tap until the request fails or the countdown ends, and usable again straight after a failure. A closed screen should never start a countdown.

The guard at the top of sendVCode returns early only when isSendVCode is true. That flag is set by the countdown, and the countdown starts only inside onGetData. So there is a window between the tap and the server's reply in which the guard sees false and lets every further tap through. The flag answers "is the countdown running", while the button needs an answer to "is a code already on its way".

Take a tap at 0 s, another at 1 s, and replies at 2 s and 3 s. Under the present lines both taps call FDNewRequest.sendEmailCode, because isSendVCode is still false at 1 s. The reply at 2 s starts the countdown, and the reply at 3 s calls startCountDownTimer again, which cancels the first timer and begins afresh. The user receives two emails and has to work out which code counts; the later one probably replaces the earlier. With the new lines the tap at 0 s sets isSendVCode before the request goes out, the tap at 1 s returns at the guard, and one countdown starts at 2 s.

The second gap sits at the other end of the same request. onDestroy cancels the timer that exists at that moment, but a request still waiting for its answer has no timer yet. If the user taps at 0 s, leaves at 1 s and the reply comes at 2 s, onGetData starts a new countdown after onDestroy has already run. Nothing cancels it, so it ticks through its 60 seconds, writing to the fields of a dead screen and keeping the activity reachable all that time.

For the first gap I reuse isSendVCode instead of inventing another observable. The generated binding already reads it from the activity, so locking it at the tap probably also gives the button its waiting look without touching the layout. The alternative is a purely private "busy" flag checked next to isSendVCode. That stops the duplicate requests, but the button would go on looking tappable while silently ignoring the user.

Reusing it has a cost: isSendVCode is now true in two different situations, waiting for the server and counting down. Failure must release the first and never the second. That is why I keep a small private flag, isRequestingVCode, which is true only while an answer is outstanding. The release goes through one helper, unlockVCodeButton, which does nothing unless that flag is set.

The helper matters mostly because of onDismissDialog. It is empty in sendVCode today, and I don't want to assume when the request layer invokes it relative to the other two callbacks. If it comes alone, the button has to be released, or it would stay locked for as long as the screen lives. If it comes after onGetData, isRequestingVCode is already false and the countdown keeps its lock. If it comes just before onGetData, the button is released for a moment and startCountDownTimer locks it again. After onGetError it finds nothing left to do.

Order inside sendVCode matters too. Both flags are set before sendEmailCode is called, so a failure delivered synchronously, for instance with no network, still finds the lock in place and releases it. Setting them after the call would let such a failure pass first and then lock the button with no callback left to undo it. The one assumption I would still check in the request layer is that every request on a live screen ends in at least one of the three callbacks.

For the late reply I add isScreenClosed, set in onDestroy and tested in onGetData before the countdown starts. The platform's isDestroyed() would say much the same, but it only exists from API level 17, and I would have to confirm the app's minimum version before relying on it; a private boolean has no such condition. I leave the error path alone in this respect: a failure after closing still shows its toast as it does now, and releasing the button there merely sets a boolean.

Some comments stop being true and need to move with the behaviour. The class header ties isSendVCode to the countdown alone, the guard's comment says the flag is cleared only in the timer's onFinish, and the one in onGetData says the button stays usable on error, whereas it now becomes usable again. The public members keep their names and types, so the binding compiles and reads them as before; what it notices is that isSendVCode turns true at the tap instead of at the reply.

A test should hold the callback and drive it by hand. Two calls to sendVCode before any reply must yield one request. onGetError must return isSendVCode to false and let the next tap through. onDismissDialog after onGetData must leave isSendVCode true. Finally, onGetData delivered after onDestroy must leave timer null.

@@ -3,8 +3,10 @@
  * registers a wallet account and opens its web page. The layout is bound to this activity through
  * setModeView, so the observable fields drive the view. isInputContent enables the next step,
  * isCanSendVCode grades the email, and isSendVCode with mWaitTimeString controls the code button
- * during a 60-second countdown. onTextChanged recomputes these flags through isSetFinish.
- * sendVCode starts the timer only after the server accepts the request, and onDestroy cancels it.
+ * while a code request is waiting for its answer and during the 60-second countdown after it.
+ * onTextChanged recomputes isInputContent and isCanSendVCode through isSetFinish.
+ * sendVCode locks the button at once but starts the timer only after the server accepts the
+ * request. onDestroy cancels the timer and keeps a late answer from starting a new one.
  */
 package com.jalrivex.user.model.ui.activity;
 
@@ -42,6 +44,11 @@
      */
     public ObservableInt isCanSendVCode = new ObservableInt(-1);
     public CountDownTimer timer;
+    // True from the tap on the code button until the server answers. isSendVCode is set during the
+    // countdown as well, so this tells a waiting request apart from a running countdown.
+    private boolean isRequestingVCode = false;
+    // Set in onDestroy, so that an answer arriving later starts no countdown.
+    private boolean isScreenClosed = false;
     public ObservableField<String> mWaitTimeString = new ObservableField<>("获取验证码");
     public ObservableBoolean isShowPwd = new ObservableBoolean(false);
     public ObservableBoolean isShowPwdAgain = new ObservableBoolean(false);
@@ -147,25 +154,32 @@
     }
 
     public void sendVCode(View view) {
-        // No new request while the countdown runs; isSendVCode is cleared only in the timer's
-        // onFinish.
+        // No new request while an earlier one is unanswered or the countdown runs; isSendVCode is
+        // cleared when the request fails or in the timer's onFinish.
         if (isSendVCode.get()) return;
+        // Lock before sending, so that a failure reported at once still finds the lock to release.
+        isRequestingVCode = true;
+        isSendVCode.set(true);
         FDNewRequest.sendEmailCode(mBinding.etCcaEmail.getText().toString(), new FDDataCallBack() {
             @Override
             public void onGetData(String response) {
+                isRequestingVCode = false;
+                // The user has left the screen, and nothing would cancel a timer started now.
+                if (isScreenClosed) return;
                 // The countdown starts only after the server reports success; on error the button
-                // stays usable.
+                // becomes usable again.
                 startCountDownTimer();
             }
 
             @Override
             public void onGetError(String code, String error) {
+                unlockVCodeButton();
                 ToastUtils.showShort(error);
             }
 
             @Override
             public void onDismissDialog() {
-
+                unlockVCodeButton();
             }
         });
     }
@@ -190,6 +204,16 @@
                 || TextUtils.isEmpty(mBinding.etCcaPwd.getText()) || TextUtils.isEmpty(mBinding.etCcaPwdAgain.getText()));
     }
 
+    /**
+     * Makes the code button usable again after a request that brought no code. Does nothing when no
+     * request is waiting, so a running countdown keeps its lock.
+     */
+    private void unlockVCodeButton() {
+        if (!isRequestingVCode) return;
+        isRequestingVCode = false;
+        isSendVCode.set(false);
+    }
+
     private void startCountDownTimer() {
         // Cancel any earlier timer so two countdowns never write to the same label.
         if (timer != null) {
@@ -219,6 +243,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A code request may still be waiting; its answer must not start a countdown from here on.
+        isScreenClosed = true;
         // Stop the timer so its callbacks no longer update fields after the screen is destroyed.
         if (timer != null) {
             timer.cancel();
